On the main screen, Back always jumps to home from any other page. Someone who goes from favourites to a listing, or from messages to favourites, loses the page they came from and has to find it again through the bottom bar.

Back should return to the pages visited since home, most recent first, then to home, and leave the app only from there. Switching repeatedly between the same pages must not make that path longer, and the path should survive process death just as the current page does. Ordinary navigation must otherwise behave as it does now.

Today `onBackPressed` reads `mainScreenArgs.value` and has only two outcomes. If the args are non-null and not `Home`, it calls `onNavigate(Home(null))`; otherwise it sets `messageLog.value` to `ExitState`. Nothing in that decision depends on how the user reached the page, because the view model keeps only the current `MainScreenArgs` in saved state. Each new page overwrites the previous one, so by the time Back is pressed the earlier page is no longer known.

This hurts most when one page leads to another. The program opens `Listing(params, true, ...)` through `onNavigate` when a search is loaded, and a push can open `Favourites(1, null, EntryPoint.Push)` in the same way. In both cases the user may have been on another page a moment earlier, and Back throws that page away in favour of home.

The need is therefore a short record of pages left behind, which `onBackPressed` consumes. `onNavigate` is the natural place to fill it, because it already reads the page being left into `tmp` and knows the page being opened as `args`. It also returns early when the destination and the payload both match, so a repeated request for the page already shown records nothing.

Back itself must not record the page it leaves, otherwise Back from messages to favourites would store messages, and the next Back would return there forever. I move the body of `onNavigate` into a private `showPage` with a `rememberCurrent` flag. `onNavigate` keeps its signature and passes true, while `onBackPressed` passes false. Existing callers of `onNavigate` compile and navigate as before.

I considered letting Back write the previous args straight into the saved state instead. That would skip the `NavigationTabSwitchedEvent` and the remaining navigation work that Back to home goes through today. Going through `showPage` means that a step back to favourites is treated like any other page switch, which is consistent with how the step to home already works.

The record could be a plain field, but the current args are held in `savedStateHandle` and survive process death. With a plain field, a restored process would show messages with no path behind it, and Back would fall back to home only in that situation. I store the record in the same handle under its own key, `key_page_history`, as an `ArrayList`, which is a type the handle accepts. The existing `key_main_screen_args` entry keeps its key and its content, so state saved earlier still restores, simply with an empty path.

An unbounded stack would be a poor fit for a bottom bar, since someone alternating between two pages ten times would need about as many presses to get out. I keep at most one entry per `destinationId`. When a page is left, any older entry for that page and any entry for the page being opened are removed, and then the page just left is appended. The list can therefore never be longer than the number of distinct destinations, and no separate cap is needed.

Home needs its own rule, because Back on home leaves the app and nothing older than home can be reached. Leaving `Home` therefore resets the record to empty. Resetting on departure covers every way home can be reached, so arriving there needs no extra handling. As a consequence, favourites, then home, then messages, then Back gives home and not favourites, which is what the task asks for with pages visited since home.

Take home, then `Favourites(1, null)`, then `Messages(null, null)`. With the present code, the first Back shows home and the second sets `ExitState`. With the new code, leaving home leaves the record empty, and leaving favourites makes it hold that one `Favourites` entry. The first Back shows favourites with its tab position 1 and empties the record, the second shows home, and the third sets `ExitState`.

Now take favourites, messages, favourites again, starting from home. After the first switch the record holds favourites. On the way back to favourites, the favourites entry is dropped because that page is being opened, and messages is appended, so the record holds messages alone. Back then gives messages, the next Back gives home, and the third leaves the app. However often the user alternates between these two pages, the count stays at three presses.

Replacing one listing with another keeps the same destination, so the older listing is not recorded. Back from the second listing goes to whatever page came before the listings. I think this is the least surprising result, because a user refining a search would otherwise have to step through every variant. It also keeps the rule of one entry per destination free of exceptions.

Not every args value should be replayed exactly as it was. A listing is opened with its reload flag set to true and an extra third value when it is freshly loaded; coming back to it should not ask for that again, so the entry is rebuilt as `Listing(page.listingArgs, false, null)`. A `Messages` value can carry a thread and an entry point, and replaying those would probably open the conversation again, so the entry becomes `Messages(null, null)`. Other pages are kept unchanged, which is what preserves the favourites tab position.

A page can also change through a `NavigationRequest` that does not start in `onNavigate`, and then the record might still contain the destination currently shown. Popping that entry could hit the early return in `showPage`, and Back would appear to do nothing. For this reason the pop first ignores entries whose `destinationId` equals the current one. With nothing left it returns null, and `onBackPressed` uses `Home(null)`, which is exactly the present behaviour for a page opened without a predecessor, such as one opened by a push on a cold start.

I put the rules into a small private class, `PageHistory`, at the end of the file, so that the view model gains one field and one call per direction. Tests can drive the view model with a `SavedStateHandle` and check the saved args after each Back. They should pin the favourites and messages sequence, the alternating case, the reset at home, a listing replaced by another listing, and the rebuilt listing with its reload flag false. One more case should build a second view model from the saved values and confirm that Back still finds the earlier page, and another should confirm that Back with null args or on home still sets `ExitState`.

@@ -132,6 +132,9 @@
     private val mainScreenArgs: StateFlow<MainScreenArgs?> =
         savedStateHandle.getStateFlow<MainScreenArgs?>("key_main_screen_args", null)
 
+    /** The pages back returns to before home; saved along with the current screen args. */
+    private val pageHistory = PageHistory(savedStateHandle)
+
     val loginResultFlow = MutableStateFlow<UiAction>(Idle)
     val loginResult: StateFlow<UiAction> = loginResultFlow.asStateFlow()
     val navigationStateFlow = MutableStateFlow<Any>(NavigationIdle)
@@ -217,7 +220,16 @@
         }
     }
 
+    /** Shows the page of [args]; back then returns to the page shown until now. */
     fun onNavigate(args: MainScreenArgs) {
+        showPage(args, rememberCurrent = true)
+    }
+
+    /**
+     * Shows the page of [args] unless it is shown already. The page being left joins the history
+     * only with [rememberCurrent]; a step back leaves it out, or back would return to it.
+     */
+    private fun showPage(args: MainScreenArgs, rememberCurrent: Boolean) {
         val tmp = mainScreenArgs.value
         // if argument matches do not navigate
         if (tmp != null && args.destinationId == tmp.destinationId && args.payload == tmp.payload) return
@@ -247,6 +259,9 @@
                 repositoryContext.pageName(args)
             )
         )
+        // Needs the page being left, so it runs before the args are replaced below.
+        if (rememberCurrent && tmp != null) pageHistory.onPageLeft(tmp, args)
+
         if (menuId != null) navigate(
             NavigationRequest(tabIndex = menuId, arguments = args.navArgs(), transition = TabDestination)
         )
@@ -424,11 +439,17 @@
         return true
     }
 
-    /** Back goes home first; on home it leaves the app. */
+    /**
+     * Back returns to the pages visited since home, the most recent first, and then to home; on
+     * home it leaves the app.
+     */
     fun onBackPressed() {
         val args = mainScreenArgs.value
-        if (args != null && args !is Home) onNavigate(Home(null))
-        else messageLog.value = ExitState
+        if (args == null || args is Home) {
+            messageLog.value = ExitState
+            return
+        }
+        showPage(pageHistory.popBefore(args) ?: Home(null), rememberCurrent = false)
     }
 
     /**
@@ -537,3 +558,55 @@
     }
 
 }
+
+/**
+ * The pages the user left since home, oldest first, with at most one entry per destination.
+ * Backed by saved state, so the way back survives process death like the current page does.
+ */
+private class PageHistory(private val savedStateHandle: SavedStateHandle) {
+
+    private var pages: List<MainScreenArgs>
+        get() = savedStateHandle.get<ArrayList<MainScreenArgs>>(KEY).orEmpty()
+        set(value) {
+            savedStateHandle[KEY] = ArrayList(value)
+        }
+
+    /**
+     * Records that [left] made way for [opened]. Leaving home starts over, as back never goes
+     * past home; a page replaced by another one of the same destination is not recorded.
+     */
+    fun onPageLeft(left: MainScreenArgs, opened: MainScreenArgs) {
+        if (left is Home) {
+            pages = emptyList()
+            return
+        }
+        val others = pages.filter {
+            it.destinationId != left.destinationId && it.destinationId != opened.destinationId
+        }
+        pages = if (left.destinationId == opened.destinationId) others else others + entryOf(left)
+    }
+
+    /**
+     * Removes the latest page before [current] from the history and returns it; null when only
+     * home is left to go back to. Entries of the destination already shown are dropped.
+     */
+    fun popBefore(current: MainScreenArgs): MainScreenArgs? {
+        val earlier = pages.filter { it.destinationId != current.destinationId }
+        pages = earlier.dropLast(1)
+        return earlier.lastOrNull()
+    }
+
+    /**
+     * What back reopens for [page]: a listing without another reload, the messages without the
+     * thread they were opened for, and any other page as it was.
+     */
+    private fun entryOf(page: MainScreenArgs): MainScreenArgs = when (page) {
+        is Listing -> Listing(page.listingArgs, false, null)
+        is Messages -> Messages(null, null)
+        else -> page
+    }
+
+    private companion object {
+        const val KEY = "key_page_history"
+    }
+}
